The password registration form always gives its submit button the same label key, whatever the code that opens the form would prefer. Callers should be able to choose the label for a particular form, so the button can describe the action the user is about to take. Forms that ask for nothing special must keep today's label, and it should be possible to return to that label later.

`getSubmitButtonName` returns the literal "SUBMIT" and consults nothing else, so every instance of this view has the same button label key. What makes this awkward is that the constructor takes a `submitButtonKey`, which suggests to anyone creating the view that the label is theirs to choose. It has no effect on what this getter returns. A caller who wants the button to name the action has no means of saying so on the view itself.

The obvious cure is to have the getter return `submitButtonKey`. I decide against it because it would change the label for code that already passes a key. `CredentialRegisterPasswordListener` constructs this view today, and whichever key it supplies, the getter answers "SUBMIT". Switching over silently could put a different text on the page, or a key that is probably meant for another purpose. An explicit setter, `setSubmitButtonName`, makes the choice deliberate and leaves the constructor signature alone. I also want the constructor's comment to say that its key does not drive this label, since that is the trap a reader falls into.

The chosen key lives in an instance field that stays null until someone sets it, and the getter falls back to "SUBMIT" when it is null. I prefer this to initialising the field with the default. Field initialisers in a subclass run only after the superclass constructor finishes, so if the superclass were ever to call the getter during construction, an initialised field would still read as null and the getter would return null where it returns "SUBMIT" now. With the fallback in the getter, that order does not matter. It also gives null a useful meaning in the setter: go back to the standard label.

With a freshly built view, the getter returns "SUBMIT" under the present lines and under the new ones. If a caller wants the key "REGISTER", the present getter still returns "SUBMIT", while after `setSubmitButtonName("REGISTER")` the new one returns "REGISTER". A later `setSubmitButtonName(null)` brings back "SUBMIT". An empty string is returned as given, because I see no reason to second-guess a key the caller supplies. The value remains a resource key and not translated text, so whoever picks one has to make sure that it exists in the resources the page uses.

The choice belongs to one view object. `CredentialRegisterPasswordConfirmListener` fetches the view from the session under its `ID`, so the same object comes back with its label intact, and two views do not influence each other. A test should pin down the default on a new view even when the constructor receives a different `submitButtonKey`, the chosen key after the setter, and the return to "SUBMIT" after null. No existing caller has to change.

@@ -51,6 +51,19 @@
      */
     private SessionWrapper wrapper = null;
 
+    /** Resource key of the submit button label when no other key has been chosen */
+    private static final String DEFAULT_SUBMIT_BUTTON_NAME = "SUBMIT";
+
+    /**
+     * Resource key chosen for the submit button label, or null for the default. Deliberately has
+     * no initializer: getSubmitButtonName() supplies the default, even during construction.
+     */
+    private String submitButtonName;
+
+    /**
+     * Creates the view with the default submit button label. The submitButtonKey argument does not
+     * affect getSubmitButtonName(); use setSubmitButtonName(String) to choose another label.
+     */
     public CredentialRegisterPasswordView(SessionWrapper wrapper, Locale locale,
             String groupKey, String taskKey, String confirmationMessageKey,
             String[] confirmationMessageArgs, String submitButtonKey, ICommandListener submitListener,
@@ -100,10 +113,23 @@
     }
 
     /**
-     * Returns a resource key for the button label, not translated text.
+     * Returns a resource key for the button label, not translated text. This is the key given to
+     * setSubmitButtonName(String), or "SUBMIT" if none has been chosen.
      */
     public String getSubmitButtonName() {
-        return "SUBMIT";
+        if (submitButtonName == null) {
+            return DEFAULT_SUBMIT_BUTTON_NAME;
+        }
+        return submitButtonName;
+    }
+
+    /**
+     * Chooses the label of the submit button for this view.
+     * 
+     * @param submitButtonName resource key of the label, or null to go back to the default label
+     */
+    public void setSubmitButtonName(String submitButtonName) {
+        this.submitButtonName = submitButtonName;
     }
 
     @Override
